When a step in the HttpModel tests goes wrong, the failure says little about what happened. If the code login is refused, the test stops on a cast error that names only types and drops the backend's message. The plain equality checks do not say which call produced the unexpected value, or whether a success or a failure callback stored it. A red run should say which HttpModel call misbehaved, which callback it reached and what it delivered, so the cause is visible without rerunning under a debugger. All existing checks must stay as strict as they are.

The tests route every listener callback into one shared AtomicReference, wait for it to be filled, and then inspect it. Successes store a bean or one of its fields. Failures store the message, with a "fail:" prefix where a failure has to be told apart from a string result. That design works while everything passes, but the assertions read the reference bare, and the failure output suffers for it.

The worst case is in codeLoginGivesTheUserAndItsToken. After the login call it does `(UserInfoBean) result.get()`. If the backend refuses the login, verifyFail has stored something like "fail:验证码错误". The cast then throws a ClassCastException that speaks of String and UserInfoBean and never of the refusal text. The one fact that explains the failure, the backend's message, is in the reference but never reported. The same applies to any other unexpected value in that slot.

The remaining assertions are plain `assertEquals(expected, result.get())` with no message. If personInfo in the first test reaches its failure callback, the output shows a "fail:"-prefixed string against the expected mobile. That is readable, but it does not say that the second call of the test, personInfo with the fresh token, is the one that failed. In unknownTokenTurnsIntoTheLoginError the success callback stores the PersonInfoBean itself. An unexpected success therefore prints as whatever that bean's toString gives, with nothing saying a bean arrived where a failure message was expected. wrongCodeIsRefused has the same gap: a wrongly accepted login shows up as a UserInfoBean's toString next to "fail:验证码错误".

I want two small helpers inside the test class. The first reads the reference for a named step and a wanted type. If it finds a String starting with "fail:", it fails with the step name and the message after the prefix. If the value is null or of another type, it fails with the step name, a description of what was found, and the wanted type's simple name. Otherwise it returns the value already cast. The second helper turns any stored value into text that carries its runtime class as well as its string form, so a bean, a message and a null stay distinguishable in the output. Both use only java.lang and JUnit's Assert, which the file already imports from. The one new import is the static `fail`.

I considered putting the prefix check into the listeners themselves, for example by failing straight from verifyFail. That would break wrongCodeIsRefused, which depends on the failure landing in the reference, and the callbacks may run on another thread, where an AssertionError would not reach the test at all. Keeping the listeners as they are and improving only what happens after the wait keeps the threading reasoning in the field comment true. I also thought about improving the timeout message of waitFor, but that lives in the shared base class, so it does not belong in a change to this file.

In the first test, the login result goes through the helper as "verifyCodeLogin" with UserInfoBean.class. The mobile assertion gains a message saying it is the mobile of the logged-in user. The personInfo result goes through the helper as a String for the personInfo call with the login token, and the mobile comparison gains its own message. A mobile number never starts with "fail:", so the prefix check cannot misfire on a real success. The expected values, "13900000001" in both places, stay exactly as they are.

In the two refusal tests I keep the equality checks and their expected values, "fail:验证码错误" and Constant.LOGIN_ERROR, and add a message naming the call, the callback it should have reached, and the described actual value. That adds context and loosens nothing. In unknownTokenTurnsIntoTheLoginError the failure callback stores the message without a prefix, so the helper's prefix logic does not apply there. That test therefore gets the descriptive message only, which fits, since a failure is the expected outcome in that test.

Take a concrete case. Suppose the backend rejects the code login in the first test and sends "验证码错误". Today the result holds "fail:验证码错误", and the cast raises a ClassCastException that never mentions the refusal. With the helper, the test fails with an AssertionError reading "verifyCodeLogin reached the failure callback: 验证码错误". Now suppose the unknown token were somehow accepted. Today the output is an equality failure between Constant.LOGIN_ERROR and the bean's toString. With the new message, it begins with the personInfo call and the expected callback, followed by "PersonInfoBean" and the bean's text in quotes.

The edge cases are few. The helper must handle null, even though waitFor returns only once the reference is non-null; describing null as "null" keeps it from throwing its own NullPointerException. It must also handle a value of the right type that is a String, as in the personInfo step, so the prefix check runs before the type check. It uses `Class.cast`, which after the `isInstance` check cannot throw. Calling `fail` before the return means control never reaches the cast with a bad value, but the compiler does not know that, so the return stays unconditional after the checks.

Nothing outside this test class changes. No listener method, no expected value and no wait condition moves, so the tests accept and reject exactly what they did before; only the text of a failure improves. The class comment still describes the mechanism correctly. I will add a short doc comment on the helper explaining that it reports the step and the stored value instead of letting a cast or a bare comparison hide them.

@@ -7,6 +7,7 @@
 package com.android.yunchud.paymentbox.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.android.yunchud.paymentbox.AppTestCase;
 import com.android.yunchud.paymentbox.base.Constant;
@@ -48,6 +49,28 @@
         };
     }
 
+    /**
+     * Returns the stored result of {@code step} as {@code type}. A "fail:" message or a value of
+     * another type fails the test with the step's name and what was stored, instead of surfacing
+     * as a bare cast error or comparison.
+     */
+    private <T> T successOf(String step, Class<T> type) {
+        Object value = result.get();
+        if (value instanceof String && ((String) value).startsWith("fail:")) {
+            fail(step + " reached the failure callback: "
+                    + ((String) value).substring("fail:".length()));
+        }
+        if (!type.isInstance(value)) {
+            fail(step + " produced " + describe(value) + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** The stored value with its runtime type, so a bean, a message and null read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
     @Test
     public void codeLoginGivesTheUserAndItsToken() throws Exception {
         // A null listener is passed because only the code stored on the backend is needed.
@@ -55,8 +78,8 @@
         waitFor(() -> BACKEND.data.smsCode("13900000001", "2") != null);
         new HttpModel().verifyCodeLogin("13900000001", BACKEND.data.smsCode("13900000001", "2"), loginListener());
         waitFor(() -> result.get() != null);
-        UserInfoBean user = (UserInfoBean) result.get();
-        assertEquals("13900000001", user.getMobile());
+        UserInfoBean user = successOf("verifyCodeLogin", UserInfoBean.class);
+        assertEquals("mobile of the logged-in user", "13900000001", user.getMobile());
 
         // Cleared so the wait below sees the personInfo reply and not the login result still held.
         result.set(null);
@@ -72,7 +95,8 @@
             }
         });
         waitFor(() -> result.get() != null);
-        assertEquals("13900000001", result.get());
+        String mobile = successOf("personInfo with the login token", String.class);
+        assertEquals("mobile returned by personInfo", "13900000001", mobile);
     }
 
     @Test
@@ -81,7 +105,8 @@
         // reaches verifyFail.
         new HttpModel().verifyCodeLogin("13900000002", "000000", loginListener());
         waitFor(() -> result.get() != null);
-        assertEquals("fail:验证码错误", result.get());
+        assertEquals("verifyCodeLogin with a code that was never sent should reach verifyFail, got "
+                + describe(result.get()), "fail:验证码错误", result.get());
     }
 
     @Test
@@ -100,6 +125,7 @@
         waitFor(() -> result.get() != null);
         // An unknown token must reach personInfoFail as the Constant.LOGIN_ERROR message, not as
         // whatever text the backend sent.
-        assertEquals(Constant.LOGIN_ERROR, result.get());
+        assertEquals("personInfo with an unknown token should reach personInfoFail, got "
+                + describe(result.get()), Constant.LOGIN_ERROR, result.get());
     }
 }
